The express draw-feed ad always asks the ad SDK for a view as large as the whole screen in dp. Callers cannot request a smaller size, such as a card that fits a short container or a narrower slot, even though they already hand in the container that the view goes into. I would like callers to be able to choose the accepted width and height for later loads and to go back to the screen size. Nonsensical values should fall back safely. A load that is already running, including its fallback code ids, should keep asking for one consistent size.

Today the constructor reads the screen width and height in dp through `ScreenUtils` and stores them in `expressWidth` and `expressHeight`. `loadFeedAd` copies those two fields into locals and passes them to `setExpressViewAcceptedSize` on the `AdSlot` builder. Nothing else ever writes to the fields, so every request this wrapper makes, for the first code id and for every fallback, asks for the full screen size. The class comment says the same thing: the ad is "sized to the screen in dp". A wrapper that receives a `ViewGroup container` and adds the express view to it in `pause()` has no way to tell the SDK that the container is smaller than the screen.

The missing piece is a caller-facing setting. I will keep the screen size as the default, so existing callers see no difference, and add a public `setExpressViewSize(float widthDp, float heightDp)` together with `resetExpressViewSize()`. The wrapper is built through the six-argument constructor at both construction sites, and I leave that constructor alone. A new constructor overload with size arguments would force every caller to know the size at construction time. A setter is less invasive, and it lets a caller adjust the size between reloads when the container's layout changes. I will also add two plain getters so a caller can read back the size after validation has been applied.

To support a reset, the screen size has to be remembered apart from the requested size. I am splitting the fields. `screenWidth` and `screenHeight` hold the lookup result, keep the existing remark that they stay 0 if the lookup throws, and are never changed afterwards. `expressWidth` and `expressHeight` become the requested size for future loads. In the constructor the lookup writes the screen fields inside the same try block, and after the catch the express fields are initialised from them. This matches today's partial-failure behaviour exactly. If `getWidthDp` succeeds and `getHeightDp` throws, the width is the screen width and the height is 0, as before.

The timing question is where the fallback queue matters. `loadNextSlot` pops the next code id from `slotQueue` and calls `loadFeedAd` again, and that call can arrive long after the caller has changed the size. If `loadFeedAd` kept reading `expressWidth` directly, a single load could ask for 360 by 780 for the first code id and 320 by 200 for the fallback. That would make render results inconsistent in a way that is hard to explain. So I am adding a per-load snapshot, `requestWidth` and `requestHeight`. `loadAd(String)` sets it next to the other per-load resets, just after `isShowing = false`, and `loadFeedAd` reads only the snapshot.

`loadFeedAd` is reached only from `loadAd(String)` and from `loadNextSlot`, and a fallback only happens after a load has started, so the snapshot is always set before it is read. Because `loadAd()` and `destroy()` both go through `loadAd(String)`, a size change takes effect on whichever of them runs next. The javadoc for the setter says exactly that.

I thought about having the setter trigger a reload. That would conflict with how the class treats loading. `reloadAd()` deliberately only sets a flag, and starting a load is left to `loadAd()` and `destroy()`. A setter that silently tore down the current ad through `show()` would be a surprising side effect, so it only records the value.

Validation is done in one small static helper. A value that is not strictly positive falls back to the screen size on that axis. Writing the test as `!(value > 0f)` also sends NaN down that path, because every comparison with NaN is false. A value larger than a known screen size is capped to the screen size, since the SDK is given a size in dp and a view wider than the screen cannot be shown in full anyway.

When the screen lookup failed and the screen value is 0, there is nothing known to cap against. In that case a positive request is taken as given. A non-positive request falls back to 0, which is the value the wrapper would have used today anyway. I am not treating a height of 0 as a special "adaptive" request. That would depend on SDK behaviour I would rather not assume here, and the simple rule is easier to test.

Here is an example, assuming the lookup returns 360 by 780. With no call to the setter, the present lines and the new lines both request 360 by 780. After `setExpressViewSize(320f, 200f)` and then `loadAd()`, the new lines request 320 by 200. If that render fails, the fallback code id popped from `slotQueue` is also requested at 320 by 200, even if the caller calls `setExpressViewSize(500f, -1f)` in between. That later call stores 360 by 780, the width capped and the height defaulted, and it only applies on the following `loadAd()` or `destroy()`. `resetExpressViewSize()` then returns to 360 by 780. If the lookup threw, `setExpressViewSize(320f, 200f)` still yields 320 by 200, and `setExpressViewSize(-1f, 200f)` yields 0 by 200.

Several things stay exactly as they are. `loadFeedAd` still reports 100002 for an empty code id before building any slot. It still overwrites `appId` and still logs the request event after issuing the call. The render, click and show callbacks are unchanged, as is `pause()`'s order of checks. Constructor signatures are also unchanged, so both construction sites compile and behave as before.

The class comment at the top currently says the ad is sized to the screen. I am rewording it to say the size defaults to the screen and can be chosen by the caller. The field comment is now split so that the "stays 0 if the lookup throws" remark stays on the screen fields, where it is still true.

A test should check several things. It should confirm that a fresh wrapper requests the screen size. It should confirm that setting 320 by 200 and loading requests 320 by 200. Oversized values must be capped to the screen and non-positive or NaN values must fall back to it. A size change made after a render failure must not affect the fallback slot of the running load, but must apply to the next `loadAd()`. Finally, `resetExpressViewSize()` must restore the screen size. The slot size can be observed by capturing the `AdSlot` passed to `loadExpressDrawFeedAd` through a stubbed ad native.

@@ -1,7 +1,8 @@
 /*
  * Wraps one express draw-feed ad from TTAdSdk. loadAd(String) tears down the previous ad, resets
- * per-load state and may queue fallback code ids, then loadFeedAd asks for a single ad sized to
- * the screen in dp and passes results to an ExpressAdLoadListener that holds this wrapper. Render
+ * per-load state and may queue fallback code ids, then loadFeedAd asks for a single ad whose size in
+ * dp defaults to the screen and can be chosen by the caller with setExpressViewSize; the size is
+ * fixed when a load starts. Results go to an ExpressAdLoadListener that holds this wrapper. Render
  * success may notify readiness and attach the view through pause(). Each render failure moves to
  * the next queued code id until none remain, then calls load(170001, ...). Click and show
  * callbacks go to loadListener, bump counters and log events; loadAd() and destroy() both start a
@@ -53,24 +54,40 @@
     /**
      * Screen size in dp; the size stays 0 if the lookup throws.
      */
+    private float screenWidth;
+    private float screenHeight;
+    /**
+     * Accepted express view size in dp for future loads. Starts at the screen size and can be
+     * changed with setExpressViewSize or restored with resetExpressViewSize.
+     */
     private float expressWidth;
     private float expressHeight;
+    /**
+     * Size captured when a load starts, so the first code id and every fallback of that load ask
+     * for the same size even if the caller changes it meanwhile.
+     */
+    private float requestWidth;
+    private float requestHeight;
 
     public NativeExpressAdWrapper(String adId, String appId, Activity activity,
                            ViewGroup container, String key, VideoAdListener listener) {
         // An empty adId falls back to adNetworkCsj.
         super(TextUtils.isEmpty(adId) ? com.lb.lbsdk.AdSdkConstants.adNetworkCsj : adId, appId, activity, container, key, listener);
         try {
-            expressWidth = com.lb.lbsdk.ScreenUtils.getWidthDp(this.activity);
-            expressHeight = com.lb.lbsdk.ScreenUtils.getHeightDp(this.activity);
+            screenWidth = com.lb.lbsdk.ScreenUtils.getWidthDp(this.activity);
+            screenHeight = com.lb.lbsdk.ScreenUtils.getHeightDp(this.activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Until the caller picks a size, loads ask for the screen size.
+        expressWidth = screenWidth;
+        expressHeight = screenHeight;
     }
 
     private void loadFeedAd(String codeId) {
-        float expressViewWidth = this.expressWidth;
-        float expressViewHeight = this.expressHeight;
+        // The size captured by loadAd(String) is used for every code id of this load.
+        float expressViewWidth = this.requestWidth;
+        float expressViewHeight = this.requestHeight;
         // An empty code id reports 100002 and sends no request.
         if (TextUtils.isEmpty(codeId)) {
             AdCallbackHelper.reportError(loadListener, 100002, TextConstants.textEmptyCodeId);
@@ -195,6 +212,9 @@
         // A fresh counter per load, so loadNextSlot's check against 2 only sees this load's state.
         loadState = new AtomicInteger(0);
         isShowing = false;
+        // Fix the accepted size for this load and its fallbacks.
+        requestWidth = expressWidth;
+        requestHeight = expressHeight;
         ConfigHelper helper = ConfigHelper.getInstance();
         enabled = helper.isRefreshDue(adId, adPosId);
         if (enabled) {
@@ -289,6 +309,44 @@
         isCloseOnReward = closeOnReward;
     }
 
+    /**
+     * Sets the accepted express view size in dp used by the next loadAd() or destroy(). A load
+     * already running, including its fallback code ids, keeps the size it started with. A value
+     * that is not positive (or NaN) falls back to the screen size on that axis, and a value larger
+     * than a known screen size is capped to it.
+     */
+    public final void setExpressViewSize(float widthDp, float heightDp) {
+        expressWidth = clampToScreen(widthDp, screenWidth);
+        expressHeight = clampToScreen(heightDp, screenHeight);
+    }
+
+    /**
+     * Restores the screen size for the next load.
+     */
+    public final void resetExpressViewSize() {
+        expressWidth = screenWidth;
+        expressHeight = screenHeight;
+    }
+
+    public final float getExpressViewWidth() {
+        return expressWidth;
+    }
+
+    public final float getExpressViewHeight() {
+        return expressHeight;
+    }
+
+    private static float clampToScreen(float value, float screen) {
+        // NaN fails this check as well, so it also falls back to the screen size.
+        if (!(value > 0f)) {
+            return screen;
+        }
+        if (screen > 0f && value > screen) {
+            return screen;
+        }
+        return value;
+    }
+
     // 加载结果只通知一次
     private void reportLoadedOnce() {
         if (!loadReported) {
